In the QR tile's view code, the part that adds the background image and the heading on large screens or in landscape is one long, deeply nested run of statements. The placement to the right of the QR image is written out twice, the two text size branches differ only in which dimension they use, and one heading location branch does nothing. This makes the styling hard to read and easy to change in one spot only. Make this part short to follow and state each rule once. The resulting tile must look and behave exactly as it does today.

The part of createView that runs on large screens or in landscape does three jobs at once. It decides whether a background image and a heading are wanted, it builds each of those views, and it attaches them to qrRelative. The deciding and attaching take a handful of lines, but they are buried under the building, which sits four levels deep and more in places. I want the method to say which extras appear and in what order, and leave the details of each extra elsewhere.

The clearest repetition is the placement. The background image and the heading each create a LayoutParams with MATCH_PARENT in both directions and then add RelativeLayout.RIGHT_OF with R.id.qrImageId. The two copies agree today, but nothing ties them together. If somebody adjusts how the area beside the QR image is claimed, they have to notice both, and missing one would leave the heading and the picture behind it out of step.

The text size is the second repetition. Both branches call setTextSize with COMPLEX_UNIT_PX and a value from getDimension, and the only difference is R.dimen.nav_icon_text_large against R.dimen.nav_icon_text. The comment explaining why the pixel unit is used sits inside the "big" branch only, although it applies equally to the other one. Choosing the dimension first and making a single call puts the explanation where it covers both cases.

The third awkward spot is the heading location chain, which starts with a test for "top" whose body is only a comment saying to do nothing. The comment above it already admits that a missing or unknown location ends up the same way. So the test separates out a value that needs no separate treatment, and the reader has to work out that falling through and matching "top" are equivalent.

My approach is to give the background image and the heading a private method each, both returning the finished view, and to put the shared placement in a third private method. createView keeps the emptiness checks and the addView calls. I prefer returning views over passing qrRelative in and letting the methods attach themselves, because then the attachment order is readable in one place, and that order matters here.

It matters because the heading has to be drawn on top of the background image, and in a RelativeLayout later children are drawn over earlier ones. Today a comment next to the last addView call says so. I keep that remark, but move it beside the heading check in createView, where both attachments are now a few lines apart and a reader can see what it refers to.

A smaller alternative would be to leave everything inline and only fold the two setTextSize calls and drop the empty branch. That removes some lines but keeps the nesting, and the placement rule would still need a shared home. Going the other way, with a method each for location, weight, size and colour, would scatter a heading that is configured in one straight pass. One method per view seems the natural cut.

The shared placement method must return a fresh LayoutParams on every call rather than one kept in a field. The heading goes on to modify its own object: it adds ALIGN_PARENT_BOTTOM or CENTER_VERTICAL and sets margins of 15 on every side. If both views held the same instance, those rules and margins would also reach the background image. With a new object per call the image stays at the plain MATCH_PARENT and RIGHT_OF settings it has now.

Take a widget with heading "Offers", location "center", font size "big" and bold set. Under the present lines the chain passes "top" and "bottom", adds CENTER_VERTICAL, sets the margins, parses the heading wrapped in b tags as HTML, and uses nav_icon_text_large. Under the new lines the chain passes "bottom", adds the same CENTER_VERTICAL rule, sets the same margins, parses the same wrapped string, and picks nav_icon_text_large before the single setTextSize call. The heading comes out identical.

Now take location "top" with no font size. Today the first branch matches and does nothing, and the else branch sets nav_icon_text. Afterwards neither "bottom" nor "center" matches, so again only RIGHT_OF applies, and the conditional picks nav_icon_text. A null location behaves the same way before and after, because the literal stays on the left of equals. The comment there has to be reworded, since it currently speaks of top as a branch of its own.

The heading colour needs care because it has a failure path. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the catch keeps the default text colour. I carry that try and catch over as they are, inside the check for a non-empty colour. A bad colour must still yield a heading, so the catch stays around that one call and the method goes on to return the view.

Context handling gets a little plainer as well. The present lines ask qrRelative for its context each time, although createView already has one at hand and uses it for the isLargeScreen and isLandscape checks. The new methods take that context as a parameter. A View hands back the context it was constructed with, and qrRelative is presumably built from the same one, so the views, getTileWidth and the dimension lookup should receive the same object; that construction is worth a quick look when making the change.

For callers nothing should shift. QrCodeTile creates the factory by passing itself to the constructor, and NavigateOnClickListener holds a reference to the factory; neither depends on how the extras are put together. The new methods are private and createView keeps returning qrRelative. The image is still handed to displayImage before it is attached, and the emptiness checks on getBgImage and getHeading still decide whether anything is built at all.

A test worth having would build the view in landscape with both a background image and a heading, and check that the heading comes after the image among the children. It should also check that both carry RIGHT_OF for R.id.qrImageId while only the heading has the margins of 15, which guards against a shared params object. Further cases could cover the locations "top", "bottom", "center" and null, the two text sizes, and an unparseable colour that still leaves a heading in place.

@@ -116,67 +116,83 @@
 		if (QrCodeTile.isLargeScreen(context) || QrCodeTile.isLandscape(context)) {
 			// Background Image
 			if (StringUtils.isNotEmpty(tile.getWidget().getBgImage())) {				
-				ImageView bg = new ImageView(qrRelative.getContext());
-				bg.setMaxWidth(tile.getTileWidth(qrRelative.getContext()));
-				LayoutParams bgImageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				bgImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
-				bg.setLayoutParams(bgImageParams);
-				bg.setAdjustViewBounds(true);
-				bg.setScaleType(ImageView.ScaleType.CENTER_CROP);				
-				tile.imageLoader.displayImage(bg, tile.getWidget().getBgImage(), tile.displayOptions);
-				qrRelative.addView(bg);
+				qrRelative.addView(createBackgroundImage(context));
 			}
 			
-				// Add header text
+			// Added after the background image, so it is drawn on top of it.
 			if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-            	TextView qrHeaderText = new TextView(qrRelative.getContext());
-            	LayoutParams qrHeaderTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            	qrHeaderTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
-            
-            	// Top adds no rule, so the text stays at the top by default; a missing or unknown
-            	// location ends up the same way.
-            	if ("top".equals(tile.getWidget().getHeadingLocation())) {
-                	// Do nothing
-                } else if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
-                	qrHeaderTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                	qrHeaderText.setGravity(Gravity.BOTTOM);
-                } else if ("center".equals(tile.getWidget().getHeadingLocation())) {
-                    qrHeaderTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                }
-            	
-            	qrHeaderTextParams.setMargins(15, 15, 15, 15);
-            	qrHeaderText.setLayoutParams(qrHeaderTextParams);
-            
-            	if (tile.getWidget().isBold()) {
-            		// Bold headings are wrapped in b tags and parsed as HTML, so markup in the
-            		// heading is also interpreted; plain headings are set as literal text.
-            		qrHeaderText.setText(Html.fromHtml("<b>" + tile.getWidget().getHeading() + "</b>"));
-            	} else {
-            		qrHeaderText.setText(tile.getWidget().getHeading());
-            	}
-            
-            	if ("big".equals(tile.getWidget().getFontSize())) {
-	            	// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
-	            	// to avoid scaling it twice.
-	            	qrHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrRelative.getContext().getResources().getDimension(R.dimen.nav_icon_text_large));
-	            } else {
-					qrHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrRelative.getContext().getResources().getDimension(R.dimen.nav_icon_text));
-				}
-				
-				// The heading colour is parsed with Color.parseColor; an unknown or missing colour
-				// leaves the default text colour.
-				if (StringUtils.isNotEmpty(tile.getWidget().getHeadingColor())) {
-					try {
-						qrHeaderText.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
-					} catch (IllegalArgumentException e) {
-						// Keep the default text colour.
-					}
-				}
-				// Added after the background image, so it is drawn on top of it.
-				qrRelative.addView(qrHeaderText);
-            }
+				qrRelative.addView(createHeading(context));
+			}
 		}
 		
 		return qrRelative;
 	}
+	
+	/**
+	 * Creates the widget's background image, placed to the right of the QR image.
+	 */
+	private View createBackgroundImage(Context context) {
+		ImageView bg = new ImageView(context);
+		bg.setMaxWidth(tile.getTileWidth(context));
+		bg.setLayoutParams(createRightOfQrParams());
+		bg.setAdjustViewBounds(true);
+		bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		tile.imageLoader.displayImage(bg, tile.getWidget().getBgImage(), tile.displayOptions);
+		return bg;
+	}
+			
+	/**
+	 * Creates the heading, placed to the right of the QR image and styled from the widget settings.
+	 */
+	private View createHeading(Context context) {
+		TextView qrHeaderText = new TextView(context);
+		LayoutParams qrHeaderTextParams = createRightOfQrParams();
+            
+		// Any other location, be it top, missing or unknown, adds no rule, so the text stays at
+		// the top by default.
+		if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
+			qrHeaderTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			qrHeaderText.setGravity(Gravity.BOTTOM);
+		} else if ("center".equals(tile.getWidget().getHeadingLocation())) {
+			qrHeaderTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+            	
+		qrHeaderTextParams.setMargins(15, 15, 15, 15);
+		qrHeaderText.setLayoutParams(qrHeaderTextParams);
+            
+		if (tile.getWidget().isBold()) {
+			// Bold headings are wrapped in b tags and parsed as HTML, so markup in the
+			// heading is also interpreted; plain headings are set as literal text.
+			qrHeaderText.setText(Html.fromHtml("<b>" + tile.getWidget().getHeading() + "</b>"));
+		} else {
+			qrHeaderText.setText(tile.getWidget().getHeading());
+		}
+            
+		int textSizeId = "big".equals(tile.getWidget().getFontSize())
+				? R.dimen.nav_icon_text_large : R.dimen.nav_icon_text;
+		// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
+		// to avoid scaling it twice.
+		qrHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+				
+		// The heading colour is parsed with Color.parseColor; an unknown or missing colour
+		// leaves the default text colour.
+		if (StringUtils.isNotEmpty(tile.getWidget().getHeadingColor())) {
+			try {
+				qrHeaderText.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
+			} catch (IllegalArgumentException e) {
+				// Keep the default text colour.
+			}
+		}
+		return qrHeaderText;
+	}
+		
+	/**
+	 * Creates layout parameters that fill the space to the right of the QR image. Each call returns
+	 * a new object, so the caller may add its own rules and margins.
+	 */
+	private LayoutParams createRightOfQrParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
+		return params;
+	}
 }
